The debug crash plugin drops the context that a real crash report would carry. Breadcrumbs left with leaveBreadcrumb and the identifier passed to setUserIdentifier are written to the debug log at the moment of the call and then forgotten. When reportException fires, its log line shows only the message and exception text. A developer checking their crash integration in debug mode cannot see which breadcrumbs or which user would have gone with that report. The plugin should remember the recent breadcrumbs, up to a sensible cap, and the current user identifier. Each reported exception should then log them alongside the report.

Today every crash method in this class only calls LogD. leaveBreadcrumb logs "leaveBreadcrumb(x) invoked!" and keeps nothing. setUserIdentifier does the same with its identifier, and reportException logs "reportException(message,exception) invoked!". The class is the stand-in crash plugin for debug builds. Its main use is to let a developer confirm that the game feeds the crash interface correctly. In a real crash service, breadcrumbs and the user identifier matter only because they get attached to the next report. Here nothing connects them, so the debug log never shows what a report would actually contain. The developer has to piece it together from scattered lines that may be far apart.

The fix is to keep state in the instance. I will add a bounded list of recent breadcrumbs and a field for the last user identifier. reportException will then emit one more debug line after its existing one, giving the user and the breadcrumb trail. The existing "reportException(...) invoked!" line stays exactly as it is, and it still comes first. Anything filtering on that text keeps working.

For the trail I use a LinkedList with a cap named MAX_BREADCRUMBS, set to 20. leaveBreadcrumb appends to the end and drops entries from the front while the size is over the cap, so the newest twenty always survive. I considered a plain ArrayList, but removing from the front is cheaper on a linked list. The imports already use java.util, so a LinkedList import fits in naturally. I considered letting the cap come from the params table that configDeveloperInfo receives. That would add a new key that other plugins and configuration files would have to know about, and a fixed constant is enough for a debug stub.

Crash calls can arrive from any thread, and a report may well be raised on a different thread from the one leaving breadcrumbs. So every access to the list is synchronized on the list itself. Formatting goes through a small private helper, getBreadcrumbTrail, which builds the string inside that lock. The user identifier is a single reference, so I mark it volatile rather than locking it. The helper is private, so CrashDebug.class.getMethods() in isFunctionSupported does not return it. That check answers exactly as before, and no public surface changes.

As an example, take leaveBreadcrumb("menu"), leaveBreadcrumb("level1"), setUserIdentifier("u42") and then reportException("boom","NPE"). Under the present lines the report produces one line, "reportException(boom,NPE) invoked!". Under the new lines that line is followed by "reportException context: user=u42, breadcrumbs=[menu, level1]". With no identifier set and no breadcrumbs, the second line reads "reportException context: user=null, breadcrumbs=[]". After twenty-one breadcrumbs, the first one no longer appears in the trail.

Edge cases are few. A null breadcrumb is stored as given and prints as "null" through the list's own formatting. That matches how the existing log lines already concatenate null arguments. Breadcrumbs are not cleared after a report. Real crash services generally keep the trail across reports, and clearing it would hide context from a second report raised shortly after. Calling setUserIdentifier again simply replaces the stored value.

The header comment currently says every InterfaceCrash method only writes a debug line. That will no longer be true, so I will reword it to say that breadcrumbs and the identifier are kept in memory only so reportException can log them. The doc comment on reportException will also mention the extra context line. Nothing leaves the process, so the class still reports nothing.

A test should pin down several things. The cap must hold: after MAX_BREADCRUMBS plus one calls, the trail starts at the second breadcrumb. The order must be oldest first. The context line must reflect the latest identifier. The original reportException line must stay unchanged and come before the new one. A test should also confirm that isFunctionSupported("getBreadcrumbTrail") stays false.

@@ -1,7 +1,8 @@
 /*
  * Crash-plugin implementation that reports nothing. Every InterfaceCrash method, and each version
- * getter, only writes a debug line through PluginHelper; the getters then return the same
- * constant. The constructor reads the plugin parameters only to log them.
+ * getter, writes a debug line through PluginHelper; the getters then return the same constant.
+ * Recent breadcrumbs and the user identifier are kept in memory only, so that reportException can
+ * log them next to the report. The constructor reads the plugin parameters only to log them.
  */
 package com.game.framework;
 
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 public class CrashDebug implements InterfaceCrash
 {
@@ -22,6 +24,13 @@
     private Context mContext = null;
     private InterfaceCrash mAdapter = null;
     private boolean mDebug = false;
+    
+    /**
+     * Number of most recent breadcrumbs kept for reportException; older ones are dropped first.
+     */
+    private static final int MAX_BREADCRUMBS = 20;
+    private final LinkedList<String> mBreadcrumbs = new LinkedList<String>();
+    private volatile String mUserIdentifier = null;
     
     public CrashDebug(Context context)
     {
@@ -93,20 +102,35 @@
     public void leaveBreadcrumb(String breadcrumb)
     {
         LogD("leaveBreadcrumb(" + breadcrumb + ") invoked!");
+        synchronized (mBreadcrumbs) {
+            mBreadcrumbs.addLast(breadcrumb);
+            while (mBreadcrumbs.size() > MAX_BREADCRUMBS) {
+                mBreadcrumbs.removeFirst();
+            }
+        }
     }
     
     /**
-     * The message and exception text are logged and go nowhere else.
+     * The message and exception text are logged, followed by a second line with the current user
+     * identifier and the recent breadcrumbs, oldest first. Nothing goes anywhere else.
      */
     @Override
     public void reportException(String message, String exception)
     {
         LogD("reportException(" + message + "," + exception + ") invoked!");
+        LogD("reportException context: user=" + mUserIdentifier + ", breadcrumbs=" + getBreadcrumbTrail());
+    }
+    
+    private String getBreadcrumbTrail() {
+        synchronized (mBreadcrumbs) {
+            return mBreadcrumbs.toString();
+        }
     }
 
 	@Override
 	public void setUserIdentifier(String identifier) {
 		LogD("setUserIdentifier(" + identifier + ") invoked!");
+		mUserIdentifier = identifier;
 	}
 
 }
